The hashtag menu only reacts to the Remove and Report choices. Any other choice is silently ignored, so a screen that wants a further entry in that menu has no way to respond to it. Let whoever creates the handler optionally decide what happens for other choices, given the hashtag and the chosen value. Handlers created the way they are today must behave exactly as before.

The method `j` takes the value in `menuItem.d` and compares it with two literal texts. "Remove" opens one confirmation dialog, "Report" opens another, and the chain ends there. The comment above the chain says as much: any other value does nothing. The object is built from just `owner` and `view`, so its creator has no way to say what a further entry should do. A screen adding one would see the tap arrive here and vanish.

I want the creator to supply that behaviour when constructing the handler. The obvious alternative is another literal branch in `j` for each new entry, but that ties this class to every action a screen might invent, and I have no concrete third action to hard-code. Wrapping the handler from outside is also possible, but the wrapper would have to repeat the knowledge of which texts are already taken. A final branch after the two existing ones keeps that decision in one place. A Kotlin function type suits this, because `ExploreFragment`, which constructs this class, is written in Kotlin and can pass a lambda. The function receives the `HashtagData` that `j` has already cast, plus the chosen value, so the screen need not look the hashtag up again.

The two-argument constructor has to stay, since `ExploreFragment` constructs the handler and must keep compiling. It delegates with null for the extra function, and null means what happens now: nothing. The function is consulted only after both comparisons fail, so it cannot replace or suppress the confirmation for Remove or Report. That matters to me, because those two should always ask first. The other callbacks have no use for it, so it stays a private field. The class comment and the comment over the chain both need to mention the new route, as the second would otherwise be false.

Take a menu item whose `d` is "Share". Under the present lines both `areEqual` calls give false and `j` returns with no effect. With a function supplied, it is invoked once with the hashtag and "Share"; without one, the result is still no effect. An item whose `d` is "Report" still opens the report dialog, whether or not a function is present. Matching stays exact, so "remove" in lower case counts as another choice and goes to the function. A null `d` does nothing today, and I keep it that way even with a function present, because null tells the screen nothing about what was picked.

A test should pin down that "Share" reaches the function exactly once with the same `HashtagData` instance, and that "Remove" and "Report" never reach it. It should also check that a null value does not reach it, and that a handler built with two arguments accepts "Share" without throwing. The dialog cases probably need a hosted fragment, while the forwarding cases may get by with a mocked one.

@@ -2,7 +2,8 @@
  * Adapts three unrelated callback interfaces onto one object holding two untyped references, owner
  * and view, whose expected types differ per method. b passes a message together with a wrapper of
  * the message list view to the owner's e method, invoke calls O then t on the listener it
- * receives, and j answers a hashtag menu choice by opening a remove or report confirmation dialog.
+ * receives, and j answers a hashtag menu choice by opening a remove or report confirmation dialog,
+ * or by passing any other choice to an optional function given at construction.
  */
 package app.explore;
 
@@ -14,6 +15,8 @@
 import io.getstream.chat.android.ui.message.list.MessageListView;
 
 import dialog.ConfirmDialog;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashtagMenuHandler implements mm.h_2, pf.m_2.a_2, MessageListView.s_2 {
@@ -23,9 +26,24 @@
 	public final Object owner;
 	public final Object view;
 
+	/**
+	 * Used by j only; null when choices other than Remove and Report are to be ignored.
+	 */
+	private final Function2<? super HashtagData, Object, Unit> otherChoiceHandler;
+
 	public HashtagMenuHandler(Object owner, Object view) {
+		this(owner, view, null);
+	}
+
+	/**
+	 * Creates a hashtag menu handler that also answers choices other than Remove and Report.
+	 * otherChoiceHandler receives the hashtag and the d value of the chosen menu item; it is never
+	 * called for Remove, Report or an item without a value.
+	 */
+	public HashtagMenuHandler(Object owner, Object view, Function2<? super HashtagData, Object, Unit> otherChoiceHandler) {
 		this.owner = owner;
 		this.view = view;
+		this.otherChoiceHandler = otherChoiceHandler;
 	}
 
 	@Override
@@ -55,7 +73,7 @@
 		Intrinsics.checkNotNullParameter(hashtagData, "$hashtagData");
 		Object obj2 = menuItem.d;
 		// Menu items are matched by their d value against the literal texts Remove and Report; any
-		// other value does nothing.
+		// other value goes to otherChoiceHandler, or does nothing when there is none.
 		if (Intrinsics.areEqual(obj2, "Remove")) {
 			ConfirmDialog dialogFragment = new ConfirmDialog();
 			ConfirmDialog.configure(dialogFragment, "Remove", "Are you sure you want to remove this hashtag?", "Remove", false, null, 56);
@@ -68,6 +86,8 @@
 			ConfirmDialog.configure(dialogFragment2, owner.getString(R.string.lbl_report), owner.getString(R.string.msg_report_hashtag), owner.getString(R.string.lbl_report), false, null, 56);
 			dialogFragment2.b3(owner.Q1(), owner.getString(R.string.action_report));
 			dialogFragment2.listener = new HashtagReportCallback2(hashtagData, owner);
+		} else if (obj2 != null && this.otherChoiceHandler != null) {
+			this.otherChoiceHandler.invoke(hashtagData, obj2);
 		}
 	}
 }
